The fan list needs two pieces of display text, and today every screen has to work them out alone. The VIP level is stored only as a bare number, documented as 1 钻石, 2 金牌, 3 铂金, 4 黑金. A fan without a nickname has no sensible name to show. The fan model should supply the Chinese level name, with nothing for unknown values. It should also supply a name for the list row that falls back to the WeChat id, then the mobile number, then a fixed "not set" text. The JSON the model is read from or written to must not change.

DatasBean holds one fan's profile as plain fields with getters and setters. The level sits in `customerVip`, an int. Its meaning exists only in the trailing comment on the field: 1 钻石，2 金牌，3 铂金，4 黑金. The javadoc on `getCustomerVip` says plainly that values outside 1 to 4, including the default 0, name no level and that nothing checks the range. The name fields `nickname`, `weChatId` and `mobile` are strings that stay null until set. The model itself offers nothing for display.

Both fan screens bind `FansModel.DatasBean` items in the `convert` methods of their `HomeAdapter`. Each of them therefore has to turn the number into a label and pick a name for the row. Today each one probably does this by hand, and the two can drift apart, for example on what a level of 0 shows or on whether an empty nickname counts as missing. The mapping belongs next to the field that the comment documents, so I put it in the model and leave the adapters to take it up afterwards.

I add a private static table of the four level names, in order. I also add a method, `customerVipLabel`, that returns the name for values 1 to 4 and null for anything else. For an unknown level the caller then gets "no label" and can hide the tag, rather than getting a made-up name. The second method, `displayName`, returns the trimmed nickname if it has any non-blank text. If not, it tries the trimmed `weChatId`, then the trimmed `mobile`. If all three are blank it returns the fixed text 未设置昵称. A small private `isBlank` helper treats null and whitespace-only strings the same way.

The names matter more than they seem. The server stub passes `FansModel.DatasBean.class` to `Reply.paged`, so a serializer probably builds its JSON from the bean's properties. A serializer that walks the bean may treat any new public `getXxx` method as a property and write `customerVipLabel` or `displayName` into every response, which would change the wire format. That is why the two new methods avoid the get prefix. It is also why the level table is a static field: common JSON mappers skip static fields, and the app-side parser will not see a new entry on the instance either. The existing getters, setters and fields stay exactly as they are, so every current call still compiles and returns the same values.

The `getCustomerVip` javadoc now says something false, because the class does check the range. I rewrite it to say that the getter still returns the raw value unchecked and to point to the label method for display. The trailing comment on the field stays, since it is still correct and matches the table.

Edge cases for the level: 0 is the default and must return null. So must negative values and anything from 5 up, which the bounds check `customerVip < 1 || customerVip > VIP_LEVEL_NAMES.length` covers with a table of length 4. The index is `customerVip - 1`, so 1 gives 钻石 and 4 gives 黑金. For the name, a nickname of only spaces counts as missing, and a kept value is trimmed, so stray spaces from the backend do not push the row text sideways. I do not mask or reformat the mobile number. Whether a row should show a phone number at all is a decision for the screens, and the model just reports what it has.

Here are two examples. First, a fan with `customerVip` 3, nickname null and `weChatId` "  wx123 ". Today `getCustomerVip` gives 3, and `getNickname` gives null, which a TextView would show as blank. After the change, `customerVipLabel` gives 铂金 and `displayName` gives "wx123", while `getCustomerVip` still gives 3. Second, a freshly built DatasBean with nothing set: the label is null and the name is 未设置昵称.

A unit test should check each of the four levels plus 0, -1 and 5 for the label. For the name, it should check the fallback order with each field blank in turn, whitespace-only nicknames, trimming, and the all-null case. It should also check that serializing a bean produces the same JSON keys before and after, so the server stub's output does not change.

@@ -40,6 +40,11 @@
      * strings that stay null until set.
      */
     public static class DatasBean {
+
+        /**
+         * 会员等级名称，第 i 项对应 customerVip == i + 1。
+         */
+        private static final String[] VIP_LEVEL_NAMES = {"钻石", "金牌", "铂金", "黑金"};
 
         private int id;
         private String recommendCode;
@@ -95,6 +100,23 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show in the fan list: the nickname, or the WeChat id, or the mobile number,
+         * whichever is first to hold non-blank text (trimmed); 未设置昵称 when none does.
+         */
+        public String displayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(weChatId)) {
+                return weChatId.trim();
+            }
+            if (!isBlank(mobile)) {
+                return mobile.trim();
+            }
+            return "未设置昵称";
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -128,8 +150,8 @@
         }
 
         /**
-         * A value outside 1 to 4, including the default 0, names none of the listed levels;
-         * nothing here checks the range.
+         * Raw level value, returned unchecked; a value outside 1 to 4, including the default 0,
+         * names none of the listed levels. Use customerVipLabel() for the text to display.
          */
         public int getCustomerVip() {
             return customerVip;
@@ -138,5 +160,20 @@
         public void setCustomerVip(int customerVip) {
             this.customerVip = customerVip;
         }
+
+        /**
+         * Display name of the level: 钻石, 金牌, 铂金 or 黑金 for 1 to 4; null for any other
+         * value, so the list can hide the level tag.
+         */
+        public String customerVipLabel() {
+            if (customerVip < 1 || customerVip > VIP_LEVEL_NAMES.length) {
+                return null;
+            }
+            return VIP_LEVEL_NAMES[customerVip - 1];
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
